The nearby list shows every distance as the raw value with an "m" appended. That reads fine for close riders, but someone 12500 away shows as "12500m", and far-off riders get long, hard-to-scan numbers that can crowd the row. Distances of a kilometre or more should show in kilometres, to at most one decimal place ("12.5km", "1km"), and whole kilometres from 100 km on. Shorter distances should look exactly as they do today. A screen that still wants the plain metre text should be able to switch the kilometre display off.

Today the distance line is built in `onBindViewHolder` by concatenating whatever `getDistance()` returns with "m". The comment above it says so: 350 becomes "350m". Nothing looks at how big the value is, so 1000 becomes "1000m" and 123456 becomes "123456m". For a list of nearby riders, anything past a kilometre is much easier to read in kilometres. That is the gap I want to close.

I don't know the declared type of `getDistance()` from here. It could be a primitive, a boxed number or a string. The current code only relies on string concatenation, which works for all of them. I want the new formatting to work the same way. So the helper takes an `Object`, and autoboxing covers a primitive return. It turns the value into text with the same `distance + ""` idiom the file already uses for the nickname and ids, then tries `Double.parseDouble` on the trimmed text. If parsing fails, or the value is NaN or infinite, the helper returns the raw text plus "m", exactly what the row shows today. A null distance therefore still shows "nullm", unchanged, and no new exception can reach the surrounding try/catch.

The threshold rule is strict and simple. Below 1000 metres, and for negative values, the helper returns the raw text with "m". So 350 still shows as "350m", and a fractional value like 350.5 keeps its exact digits as "350.5m", with no rounding introduced. From 1000 up, the value is divided by `METRES_PER_KM` and shown in km. Under 100 km it gets one decimal via `%.1f`. A trailing ".0" is dropped so that 1000 reads "1km" rather than "1.0km", while 12500 reads "12.5km". From 100 km on, the decimal adds nothing useful, so `%.0f` gives whole kilometres: 123456 becomes "123km".

There is a boundary case where rounding crosses 100. For 99960, km is 99.96, which is below 100, so the one-decimal branch runs. `%.1f` rounds it to "100.0", and stripping ".0" yields "100km". That agrees with what the whole-kilometre branch would print, so there is no visible jump at the boundary. Likewise 999.96 stays below 1000 and shows as "999.96m", the same as today.

I pin the format to `Locale.US`. `String.format` without a locale uses the device default, and in many languages that puts a comma in the decimal place. "12,5km" next to the raw metre values, which never go through a formatter, would be inconsistent. Fixing the locale keeps the dot on every device.

I also want callers who prefer the old text to keep it, so there is a boolean `useKilometres`, defaulting to true, with a public setter. When it is false, the helper returns the raw value plus "m" before doing any parsing, which reproduces today's output exactly. The setter only stores the flag. Like `setData`, it doesn't notify the adapter, so rows already on screen pick up the change on their next bind. I say that in its Javadoc rather than quietly calling `notifyDataSetChanged`, to stay consistent with how the adapter treats `setData`.

I considered formatting inside the bind method directly. However, `onBindViewHolder` already holds a long run of statements inside one try block. A separate private method keeps the bind readable and gives the formatting one obvious place to test. I also considered a finer scale, such as two decimals below 10 km. One decimal is plenty for a nearby list, and it keeps the rule easy to state.

The places that change all serve this one display rule. The file header comment describes the row contents and says the distance has a metre suffix, which will no longer be true above a kilometre, so it gets reworded. `java.util.Locale` needs importing next to `List`. The constant and the flag sit with the other fields. The bind line and its comment change to call the helper and describe both ranges. The setter and the helper sit after `setData`. The discover fragment only constructs the adapter with a context and a list, and that constructor is untouched, so it keeps compiling and now simply gets kilometre text for far riders.

A test should pin the raw pass-through below the threshold ("350" gives "350m", "350.5" gives "350.5m"), the exact boundary (1000 gives "1km"), a decimal case (12500 gives "12.5km"), the rounding seam (99960 gives "100km"), the whole-kilometre range (123456 gives "123km"), the non-numeric fallback ("null" gives "nullm"), and the switched-off flag (12500 gives "12500m"). It should also run under a locale with a comma decimal separator, to show the dot survives.

@@ -1,7 +1,8 @@
 /*
  * Binds BikeUserBean entries for nearby riders to nearby_list_item rows. Each row shows the
- * nickname, the ids, a sex-and-model line, the distance with a metre suffix and a circular avatar
- * loaded with Glide. Tapping the avatar or the nickname opens PersonalHomeActivity with the user
+ * nickname, the ids, a sex-and-model line, the distance (metres below one kilometre, kilometres
+ * from there on unless the caller keeps metres) and a circular avatar loaded with Glide. Tapping
+ * the avatar or the nickname opens PersonalHomeActivity with the user
  * id stored on that view, so a recycled row opens the rider it was last bound to.
  */
 package com.zalrelor.motorclub.adapter;
@@ -24,11 +25,15 @@
 import com.zalrelor.motorcycleclub.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyListAdapter extends RecyclerView.Adapter<NearbyListAdapter.ViewHolder> {
 
     private List<BikeUserBean> data;
     private final Context context; // 上下文
+    // Distances of at least this many metres switch to a kilometre display.
+    private static final double METRES_PER_KM = 1000;
+    private boolean useKilometres = true;
 
     public NearbyListAdapter(Context context, List<BikeUserBean> data) {
         this.data = data;
@@ -55,8 +60,9 @@
             String s = data.get(position).getSex() == null ? "男" : data.get(position).getSex() + " "
                     + (data.get(position).getModel() == null ? "" : data.get(position).getModel());
             holder.model.setText(s);
-            // The raw distance value gets an m suffix, so 350 shows as 350m.
-            holder.distance.setText(data.get(position).getDistance() + "m");
+            // Short distances keep the raw value with an m suffix, so 350 shows as 350m; from a
+            // kilometre on they show in km, so 12500 shows as 12.5km.
+            holder.distance.setText(formatDistance(data.get(position).getDistance()));
             String avatar = data.get(position).getAvatar();
             // centerCrop fills the image view first, and circleCrop then masks the result to a
             // circle.
@@ -97,6 +103,42 @@
         this.data = data;
     }
 
+    /**
+     * Chooses whether distances of a kilometre or more show in kilometres (the default) or keep
+     * the raw metre value. Rows already on screen change on their next bind.
+     */
+    public void setUseKilometres(boolean useKilometres) {
+        this.useKilometres = useKilometres;
+    }
+
+    private String formatDistance(Object distance) {
+        String raw = distance + "";
+        if (!useKilometres) {
+            return raw + "m";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a number keeps the plain suffix, as before.
+            return raw + "m";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < METRES_PER_KM) {
+            return raw + "m";
+        }
+        double km = metres / METRES_PER_KM;
+        if (km >= 100) {
+            // Far riders get whole kilometres; a decimal adds nothing at that range.
+            return String.format(Locale.US, "%.0fkm", km);
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        String text = String.format(Locale.US, "%.1f", km);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "km";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {//控件定义
 
         private TextView id;
